The complaint dialog behind the negative rating lets the same review be posted several times. Every tap on Send with valid text fires another negative rating request, so an impatient user easily sends duplicates. The minimum-length check is also too lax: it counts padding spaces, so five spaces plus one letter passes and a one-letter complaint goes out.

Send should be refused when the review is too short once surrounding spaces are removed. After a review is sent, Send should stay unavailable until the user changes the text, and this should still hold after the dialog is recreated, for example on rotation.

Today the click listener on `sendBtn` checks `editText.getText().length() < 4` on the raw text. Only after that check does it trim the text into `message`, build a `KissRaterEntity` and call `setKissRaterEntity` and then `requestRateAppNegative` on the activity's presenter. Nothing changes after a successful send: the dialog stays open, the button stays enabled and the text stays in the field. So each further tap builds a new entity and sends the same complaint again. Because the length check runs before trimming, padding also beats it, as the existing comment already admits.

Two concrete cases show the behaviour. With the input "     a", the raw length is 6, which is not under 4, so the request goes out with the message "a". With the change, the trimmed text "a" has length 1, which is under the minimum, so the existing `error_longer_review` toast appears and nothing is sent. With the input "bad app", the trimmed text has length 7 and the first tap sends it in both versions. A second tap today sends it again. With the change, the first tap disables `sendBtn`, so the second tap does nothing until the text differs from what was sent.

I trim once at the top of the click handler and test that trimmed string against a named constant, `MIN_REVIEW_LENGTH`, which keeps the value 4. The trimmed string is then reused as the message, so the value that is checked and the value that is sent are always the same. The two comments that describe the old untrimmed count and the "four characters" rule become false, so I rewrite them.

For duplicates I reuse the existing `message` field instead of adding new state. It is only ever assigned just before a request goes out, so it already means "the last text that was sent". One small helper compares the current trimmed text with `message` and enables `sendBtn` only when they differ. A `TextWatcher` calls that helper from `afterTextChanged`, and `onCreateView` calls it once more before returning, so the starting state is right. On first open `message` is null and the field is empty, so the button starts enabled. That preserves today's behaviour, where tapping on empty text shows the toast.

The code suggests another option: disable the button for good, or dismiss the dialog, once the request is issued. I rule that out because the fragment cannot learn from the presenter whether the request succeeded. A permanent lock would leave the user stuck after a failure. Dismissing would discard their text and would also change how the dialog behaves for the host, which may rely on it staying up. Tying the lock to the text content is the narrowest rule that blocks duplicates and still lets the user edit and retry.

I also considered disabling the button whenever the text is too short, but that would make the length toast impossible to reach. The user would then get no explanation of why Send is unavailable. So length is still checked on tap, with the toast, and only the "already sent" state drives the enabled flag.

Rotation is the edge case that makes this worth finishing properly. The fragment is recreated, so `message` would reset to null, while the `EditText` probably gets its text back through the view state. The button would then be enabled again for text that was already sent. I save `message` in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override, which runs before `onCreateView`. When the field's text is restored, the watcher probably fires and disables the button because the two strings match. The explicit call at the end of `onCreateView` covers the case where no restore happens.

The fields, the constructor call and the presenter calls keep their current form, and the no-argument construction from the main fragment is unaffected. I need two new imports, `Editable` and `TextWatcher`, from `android.text`.

Tests should pin down several things. A padded short input such as "     a" must show the toast and issue no request. A valid review must send exactly once, however many times Send is tapped. Changing even one character must re-enable Send, and typing the sent text back must disable it again. After recreation with a saved state, Send must stay disabled while the field still holds the sent text. Finally, the text given to `KissRaterEntity` must equal the trimmed input.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.jallerix.addonsminecraft.R;
 
 public class KissRateNegativeFragment extends DialogFragment {
+
+    private static final int MIN_REVIEW_LENGTH = 4;
+    private static final String KEY_SENT_MESSAGE = "sent_message";
 
     View rootView;
     Button sendBtn;
@@ -51,21 +56,39 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length is counted before trimming: five spaces plus "a" passes here but sends
-                // just "a".
-                if (editText.getText().length() < 4) {
-                    // Under four characters nothing is sent and the dialog stays open.
+                // Length is counted after trimming, so padding spaces cannot carry a short review.
+                String text = editText.getText().toString().trim();
+                if (text.length() < MIN_REVIEW_LENGTH) {
+                    // Under MIN_REVIEW_LENGTH characters nothing is sent and the dialog stays open.
                     Toast.makeText(activity, getString(R.string.error_longer_review), Toast.LENGTH_LONG).show();
                 } else {
-                    message = editText.getText().toString().trim();
+                    message = text;
                     entity = new KissRaterEntity(KissRateActivity.app, KissRateActivity.appVersion, KissRateActivity.so, KissRateActivity.model, KissRateActivity.version, message);
                     // Each valid tap sets a fresh entity on the presenter, then issues the
                     // negative request.
                     activity.getKissRaterPresenter().setKissRaterEntity(entity);
                     activity.getKissRaterPresenter().requestRateAppNegative();
+                    // The same review is not sent twice; editing the text enables Send again.
+                    sendBtn.setEnabled(false);
                 }
             }
         });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         return rootView;
     }
@@ -74,4 +97,23 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_SENT_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_MESSAGE, message);
+    }
+
+    private void updateSendButton() {
+        // Send stays disabled while the field holds exactly the review that was last sent.
+        sendBtn.setEnabled(!editText.getText().toString().trim().equals(message));
+    }
 }
